An upload of a liveness session ends without the calling code ever learning how. An accepted report, one the service refuses and one that never gets through all look the same from outside, so a screen cannot react to a lost report. Callers should be able to pass an `UploadListener` to `uploadSessionResult` and be told on the main thread, once per call, whether the session was uploaded, rejected (with code and message) or failed (with the cause). A refusal without a message must count, and be logged, as a refusal. Existing calls must keep working unchanged.

The method hands its work to a background thread and returns `void`, so the caller has nothing to look at afterwards. The worker does know how things ended: it reads `rtn` from the answer, logs a warning when the value is not zero, and logs an error when an exception is thrown. That knowledge then stops at the log. The class comment says as much, stating that failures are only logged and never reach the caller.

There are really three endings, and they call for different reactions. With `rtn` 0 the service has accepted the report. With any other `rtn` it has answered and refused. With an exception there is no usable answer at all. A fourth path sits on the caller's own thread: if the activity is null, the outer catch simply returns, with no log line either. From outside, all four are identical today.

I want the caller to receive the ending as an event, because the method has to keep returning at once. Returning a boolean or throwing would mean waiting for the request, whose call carries two values of 60000 that are presumably timeouts in milliseconds. That is far too long for a screen to wait. A `Future` would avoid blocking the method itself, but whoever holds it must still poll or block, and it expresses a refusal only awkwardly. A listener suits the fire-and-forget shape that is already there.

The listener gets three methods instead of one with a status code. `onUploaded` needs only the session id, `onRejected` needs the `rtn` value and the message, and `onFailed` needs the exception. Folding them into one signature would leave arguments that are meaningless in two cases out of three. Every method carries the session id, because each call starts its own thread and several sessions can be under way together, so one listener may serve more than one of them.

Compatibility decides how the listener is passed. `LivenessDetectionFragment` builds an uploader and calls `uploadSessionResult`, and that must go on compiling and behaving as it does. I therefore keep the seven-parameter method with its exact signature and let it delegate to an eight-parameter one with a null listener. A setter on the uploader would be shorter, but it would be shared state: a listener replaced while two uploads run could hear about the wrong one. A parameter ties the listener to a single call.

The thread on which the listener runs needs a firm rule. The likely user is a screen, and views may only be touched from the main thread, so calling straight from the worker would be a trap. I post each notification through a `Handler` on the main looper. `Activity.runOnUiThread` is the obvious alternative, but it fails exactly when the activity is null, which is one of the cases to report. It would also make the worker hold the activity, whereas the package name is deliberately read before the thread starts.

Posting has a second benefit. If the worker called `onUploaded` directly inside its try block, an exception thrown by the listener would land in the worker's own catch, be logged as a failed upload and trigger `onFailed` for a session that had in fact been accepted. With a post, the listener runs later and outside that block, so its faults stay its own and the worker announces a single outcome. The same holds for the null activity path: the notification is queued even there, so the listener is never entered from within the call that registered it.

One present detail gets in the way of a correct answer. The refusal branch reads the text with `getString("message")`, which throws when the key is absent. Take the answer `{"rtn": 5}`. Today the branch is entered, `getString` throws a `JSONException`, the warning is never written, and the catch logs "upload session result fail " as though the request had broken. Reporting that through `onFailed` would be wrong, since the service did answer and gave a code.

So I read the message with `optString` and an empty default. For `{"rtn": 5}` the new lines log the warning "upload log err " with nothing after it, and the listener receives `onRejected` with 5 and an empty string. This changes the log for callers without a listener too, from an error to a warning, and it is the only difference they can meet. With `{"rtn": 5, "message": "bad session"}` the log reads "upload log err bad session" both before and after, and the listener additionally gets the code and the text.

A missing `rtn` stays a failure. The answer `{}` makes `getInt` throw, the worker's catch logs it as it does now, and `onFailed` then receives the `JSONException`. I see no honest way to call such an answer accepted or refused. Should the request helper ever return null, the resulting exception takes the same road, so that case needs no branch of its own.

`onFailed` must not promise more than it knows. If the connection breaks while the answer is being read, the service may well have stored the report already. The interface comment therefore says that the document may still have arrived, so nobody takes the event as proof of absence and blindly sends the session again. I leave retrying out altogether: the code does none today, and whether a repeated session is harmless is a question for the service.

There are limits worth stating. Both catches take `Exception`, so an `Error` such as running out of memory still ends the thread without an event, and I do not want to widen the catch for that. The upload also keeps the listener reachable until it finishes, so a listener written as an inner class of a screen keeps that screen alive for as long. The event can arrive after the screen has gone, and the interface comment has to tell the implementer to expect it.

The class comment needs to change too, since it would otherwise claim that failures never reach the caller. What stays true is that nothing is thrown at the caller. The comment on the older method should say that it reports no outcome and point to the listener form, while its remarks on the activity and the other arguments still hold and apply to both. The remark beside `getInt` about logging an upload failure should mention the report as well.

Tests should pin the mapping from answer to event: `rtn` 0 gives only `onUploaded`, 5 with a message gives only `onRejected` with both values, 5 without one gives `onRejected` with an empty string, and `{}` gives `onFailed`. A null activity with a listener should give one `onFailed`, delivered after the method has returned when it is called on the main thread. A null listener should pass through every ending quietly. Faking the answer probably needs some way to replace the static request helper, which still has to be checked.

@@ -4,11 +4,14 @@
  * types and results, the pair-verification result and similarity, and, when enabled,
  * Base64-encoded captured images. It can also save a local copy, and it POSTs the document through
  * RequestWithSignatureHelper. The work runs on a new thread started on each call, so the method
- * returns at once. Failures are only logged and never reach the caller.
+ * returns at once. Failures are never thrown at the caller. A caller that passes an UploadListener
+ * is told on the main thread how the upload ended.
  */
 package com.zaltevio.face.yitufaceverificationsdk.backend;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.zaltevio.face.utilities.backend.RequestWithSignatureHelper;
@@ -35,6 +38,29 @@
 
 public class UserStatusUploader {
     /**
+     * Is told how the upload of one session ended. Exactly one of the methods is called per upload,
+     * always on the main thread and never from within uploadSessionResult itself. The upload holds
+     * the listener until it ends, so the call may arrive after the screen that started it is gone.
+     */
+    public interface UploadListener {
+        /**
+         * The service accepted the document.
+         */
+        void onUploaded(String sessionId);
+
+        /**
+         * The service answered with a non-zero rtn. message is empty when the answer has none.
+         */
+        void onRejected(String sessionId, int rtn, String message);
+
+        /**
+         * The document could not be built or sent, or no usable answer came back. In the last case
+         * the service may still have received the document.
+         */
+        void onFailed(String sessionId, Exception cause);
+    }
+
+    /**
      * Both fields are passed to RequestWithSignatureHelper on every upload, and the access id is
      * also written into the access_info section.
      */
@@ -47,6 +73,8 @@
     }
 
     /**
+     * Reports no outcome to the caller. The overload that takes an UploadListener does.
+     *
      * activity must be non-null. If it is null, getPackageName throws on the caller's thread, the
      * outer catch swallows the exception, and nothing is uploaded. userInfo may be null only when
      * VERIFY_TYPE is 4, because otherwise its user id is read. detectionFrames is iterated only
@@ -56,6 +84,18 @@
                                     final int pairVerifyResult, final float pairVerifySimilarity,
                                     final List<DetectionFrame> detectionFrames, final UserInfo userInfo,
                                     final String sessionId) {
+        uploadSessionResult(activity, actionResults, pairVerifyResult, pairVerifySimilarity,
+                detectionFrames, userInfo, sessionId, null);
+    }
+
+    /**
+     * Does the same upload and tells listener how it ended. The other arguments follow the rules
+     * above, except that a null activity is reported through onFailed. listener may be null.
+     */
+    public void uploadSessionResult(final Activity activity, final List<ActionResult> actionResults,
+                                    final int pairVerifyResult, final float pairVerifySimilarity,
+                                    final List<DetectionFrame> detectionFrames, final UserInfo userInfo,
+                                    final String sessionId, final UploadListener listener) {
         try {
             // The package name is read on the caller's thread, before the background thread
             // starts, and captured as a final local.
@@ -163,24 +203,67 @@
                                 accessInfo, signatureKey, statusInfo, 60000, 60000);
 
                         // A response without an int "rtn" throws JSONException, which the outer
-                        // catch logs as an upload failure.
+                        // catch logs and reports as an upload failure.
                         int rtnVal = resultJson.getInt("rtn");
-                        // A non-zero rtn is only logged with the server's message. There is no
-                        // retry.
+                        // A non-zero rtn is logged and reported with the server's message. There
+                        // is no retry.
                         if (rtnVal != 0) {
-                            String message = resultJson.getString("message");
+                            // A refusal without a message is still a refusal, so a missing text
+                            // must not throw here.
+                            String message = resultJson.optString("message", "");
                             LogUtil.w("UserStatusUploader", "upload log err " + message);
+                            notifyRejected(listener, sessionId, rtnVal, message);
                         } else {
-                            return;
+                            notifyUploaded(listener, sessionId);
                         }
                     } catch (Exception e) {
                         LogUtil.e("UserStatusUploader", "upload session result fail ", e);
-                        return;
+                        notifyFailed(listener, sessionId, e);
                     }
                 }
             }).start();
         } catch (Exception e) {
-            return;
+            // The background thread never started, so this is the only report for the session.
+            notifyFailed(listener, sessionId, e);
         }
     }
+
+    private static void notifyUploaded(final UploadListener listener, final String sessionId) {
+        postToMainThread(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploaded(sessionId);
+            }
+        });
+    }
+
+    private static void notifyRejected(final UploadListener listener, final String sessionId,
+                                       final int rtn, final String message) {
+        postToMainThread(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onRejected(sessionId, rtn, message);
+            }
+        });
+    }
+
+    private static void notifyFailed(final UploadListener listener, final String sessionId,
+                                     final Exception cause) {
+        postToMainThread(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(sessionId, cause);
+            }
+        });
+    }
+
+    /**
+     * Posting, instead of calling directly, keeps an exception thrown by the listener out of the
+     * upload's own catch blocks, where it would be taken for a failed upload.
+     */
+    private static void postToMainThread(UploadListener listener, Runnable notification) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(notification);
+        }
+    }
 }
